The variable-length 0xab frame can only be built from a raw command code. For a command the SDK already knows by its CYCommandEnum, a caller has to look the code up in CYCommandContainer and handle a missing command on its own. The 16-byte frame needs none of that. Callers should be able to ask for the variable-length frame by command, with or without data and an operation type. Lookup and failure should behave exactly as they do for the single frame: the stack trace is printed and the result is null. Existing calls must keep producing the same bytes.

The class builds two kinds of outgoing frame. The packSinglePackData overloads take a CYCommandEnum and look up its code with CYCommandContainer.getInstance().get(btCommand). They catch CommandNotFoundException, print the stack trace and return null. Then they hand the code to packSinglePackDataCode, which fills a fixed 16-byte frame. packWriteData builds the variable-length frame: 0xab, a length byte holding the whole frame length, the code, an optional type byte, the data, and a CRC8 over the frame while its last byte is still zero. It takes the code only as a raw byte.

That asymmetry is the gap. Every caller I know of in DataPackerUtils goes through packSinglePackData with an enum, so the command table is the normal way to name a command. A caller that needs the 0xab frame for one of those commands has to repeat the lookup. It also has to decide what to do with CommandNotFoundException and cast the result to byte, and it will probably not handle a missing command the same way this class does. Letting packWriteData take the enum closes that gap.

I want the two frame builders to resolve a command identically, so I move the lookup into one private helper instead of copying the try/catch. The helper returns a Byte: the looked-up code cast to byte, or null after printing the stack trace when the command is missing. The three-argument packSinglePackData then becomes a null check on that result followed by the same packSinglePackDataCode call. For existing callers nothing changes. A known command still gives the same 16-byte frame. An unknown one still prints the trace and returns null, so its comment about callers checking for null stays true and only needs to say where the printing happens now.

I keep the cast exactly as it is, (byte) applied to whatever get returns, so the helper compiles against the container just as the old line did. Returning that byte from a method declared to return Byte only boxes it. At the call sites the Byte unboxes back into packSinglePackDataCode's byte parameter. A checked null return is simpler here than a helper that rethrows: both builders want "null on missing", and a rethrow would force each builder to keep its own catch.

For the new entry points I follow the existing packWriteData rather than packSinglePackData. The existing method's order is code, data array, type, and its tests call it as packWriteData((byte) 0x21, data, CYDataOpsType.WRITE) and packWriteData((byte) 0x21, data, null). So the main enum variant is packWriteData(CYCommandEnum, byte[], CYDataOpsType). It resolves the code through the helper, returns null when that fails, and otherwise calls the byte overload with cCode.byteValue(). The frame is then built by exactly the same code as for a supplied code, so header, length byte, type position, data copy and CRC cannot drift between the two paths.

I also add two shorter enum overloads. One takes the command and a data array and passes a null type. The other takes only the command and passes null for both. They mirror how packSinglePackData offers one form without a type and one without data. Each simply forwards to the full enum variant, so the null-on-missing behaviour is inherited and not restated.

I considered a varargs enum variant like the packSinglePackData ones, but I don't want it. packSinglePackData's comment already records that a bare null there binds to the byte... array. Mixing varargs with the type-last order of packWriteData would make calls such as packWriteData(cmd, null, null) harder to read. Fixed arrays keep overload resolution plain.

Overload resolution needs checking against today's calls. The byte overload's first parameter is byte and the new ones take CYCommandEnum, and neither type converts to the other. So packWriteData((byte) 0x21, data, null) still selects the byte version, and an enum argument always selects the new one. Inside the enum variant I pass cCode.byteValue() rather than the Byte itself, so the call to the byte overload is resolved without boxing questions. Two arguments only match the new enum-and-array form, and one argument only matches the enum-only form.

Edge cases mostly carry over. A missing command gives null from all three enum forms and from packSinglePackData alike, with one printed stack trace. Null or empty data behaves as it does in the byte overload: a 4-byte frame without a type, or 5 bytes with one. The existing wrap of the length byte for frames over 255 bytes is unchanged. The enum path does not add or hide it, and fixing it is a separate concern.

To make the result concrete I assume a command whose table code is 0x21, with data 0x11, 0x22, 0x33. Today a caller must look up 0x21 itself and call the byte overload. With no type it gets AB 07 21 11 22 33 39, and with CYDataOpsType.WRITE it gets AB 08 21 02 11 22 33 3C, as the existing tests pin down. Under the new code, packWriteData(thatCommand, data) gives AB 07 21 11 22 33 39 and packWriteData(thatCommand, data, CYDataOpsType.WRITE) gives AB 08 21 02 11 22 33 3C. Those are the same bytes with no lookup in the caller. For a command absent from the container, the new call prints the CommandNotFoundException trace and returns null, just as packSinglePackData already does.

The file header names packWriteData as working "around a code the caller supplies", so it needs a clause saying the code may also come from a CYCommandEnum, looked up the same way as for the single frame. Nothing else in the header or the comments inside packWriteData becomes false.

A test should show that the enum forms produce the same arrays as the byte overload for a command registered in the container, with and without a type and with empty data. It should also show that an unregistered command returns null from the enum forms and from packSinglePackData. Finally, the existing byte-based assertions should still pass unchanged, which confirms that the byte overload of packWriteData was left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing command frames. The packSinglePackData overloads look up a command's code in
  * CYCommandContainer and fill a fixed 16-byte frame. packWriteData builds a variable-length frame
- * with a 0xab header and a length byte around a code the caller supplies. Both put a CRC8 of the
+ * with a 0xab header and a length byte around a code the caller supplies, or around the code
+ * looked up for a CYCommandEnum in the same way as for the single frame. Both put a CRC8 of the
  * frame in its last byte.
  */
 package sdk.cywx.sdkData.processor.impl;
@@ -29,15 +30,13 @@
     }
 
     public static byte[] packSinglePackData(CYCommandEnum btCommand, CYDataOpsType wristbandDataOpsType, byte... cData) {
-        try {
-            // A missing command lands in the catch below, which prints the stack trace and leads
-            // to a null return, so callers must check for null.
-            byte cCode = (byte) CYCommandContainer.getInstance().get(btCommand);
-            return packSinglePackDataCode(cCode, wristbandDataOpsType, cData);
-        } catch (CommandNotFoundException wce) {
-            wce.printStackTrace();
+        // A missing command makes lookupCode print the stack trace and give null, which leads
+        // to a null return, so callers must check for null.
+        Byte cCode = lookupCode(btCommand);
+        if (cCode == null) {
+            return null;
         }
-        return null;
+        return packSinglePackDataCode(cCode, wristbandDataOpsType, cData);
     }
 
     private static byte[] packSinglePackDataCode(byte cCode, CYDataOpsType wristbandDataOpsType, byte... cData) {
@@ -65,6 +64,24 @@
         wData[15] = CRCUtil.getCrc8(wData);
 
         return wData;
+    }
+
+    public static byte[] packWriteData(CYCommandEnum btCommand) {
+        return packWriteData(btCommand, null, null);
+    }
+
+    public static byte[] packWriteData(CYCommandEnum btCommand, byte[] cData) {
+        return packWriteData(btCommand, cData, null);
+    }
+
+    public static byte[] packWriteData(CYCommandEnum btCommand, byte[] cData, CYDataOpsType wristbandDataOpsType) {
+        // Same lookup as packSinglePackData: a missing command gives null, so callers must check
+        // for null. The frame itself is built exactly as for a caller-supplied code.
+        Byte cCode = lookupCode(btCommand);
+        if (cCode == null) {
+            return null;
+        }
+        return packWriteData(cCode.byteValue(), cData, wristbandDataOpsType);
     }
 
     public static byte[] packWriteData(byte cCode, byte[] cData, CYDataOpsType wristbandDataOpsType) {
@@ -116,4 +133,14 @@
     public static List<byte[]> packMultiPacketData(byte[] data, int type, int howNum, byte... cData) {
         return null;
     }
+
+    private static Byte lookupCode(CYCommandEnum btCommand) {
+        // Shared by both frame builders so a missing command is reported and handled the same way.
+        try {
+            return (byte) CYCommandContainer.getInstance().get(btCommand);
+        } catch (CommandNotFoundException wce) {
+            wce.printStackTrace();
+        }
+        return null;
+    }
 }
